The logger tests only exercise the full log form, with or without parameters, a Throwable or a bundle. The shorter forms callers use most are never checked: a plain message, a message supplier and an arbitrary object. Nothing shows that Logger1 actually prints at TRACE, the level Logger2 rejects. Nothing shows that Logger2 leaves a message supplier unevaluated at TRACE, which is the whole point of passing a supplier. Cover these cases for both loggers. The expected output lines are also spelled out by hand each time, so a shared way to build them is wanted.

The test class currently pins down three things about the loggers returned by System.getLogger. It checks which class a name maps to and the exact text printed for three variants of the four-argument log call. It also checks which levels each logger reports as loggable. In the printing test every expectation is built by concatenating "Log von ", the logger name, the bracketed level, a colon, the text and System.lineSeparator(). That concatenation appears three times, and each new case would add another copy, so the layout of the line lives in many places.

The gap is in what gets logged. System.Logger offers several shorter overloads: log(Level, String), log(Level, Supplier<String>) and log(Level, Object). Their default implementations probably funnel into the bundle-taking method with a null bundle and no parameters. For the supplier and object forms, the default probably checks isLoggable first and only then calls get() or toString(). Neither Logger1 nor Logger2 is tested through these paths. So a logger could mishandle a null bundle or null parameters, or could evaluate a supplier at a rejected level, and every test would still pass.

The level test has a similar hole. It shows that Logger2 prints nothing at TRACE. It never shows that Logger1, which accepts TRACE, really prints there. isLoggable returning true says nothing about output.

I first give the class a small private helper, line(name, level, text). It returns "Log von " + name + " [" + level.name() + "]: " + text + System.lineSeparator(). I then rewrite the three existing expectations in the printing test with it. The checks stay exactly as strict. For Logger1 at INFO with "{0} Birnen von {1}", 3 and "Anna", the helper yields "Log von Logger1 [INFO]: 3 Birnen von Anna" plus the line separator, which is the string written out today. For the Throwable case it yields "Log von Logger1 [ERROR]: {0} kaputt - java.lang.IllegalStateException: x" plus the separator, again identical. I use level.name() rather than toString() so the bracket text does not depend on how the enum prints itself. For these constants both give INFO and ERROR anyway.

Next comes a new test that loops over both names like the existing one. It logs "nur Text" at WARNING through the plain-string form, a supplier returning "spaet gebaut" at DEBUG, and the object 42 at INFO. The expected lines are then "Log von Logger2 [WARNING]: nur Text", "Log von Logger2 [DEBUG]: spaet gebaut" and "Log von Logger2 [INFO]: 42", each followed by the separator. I avoid braces and apostrophes in these texts on purpose. If the loggers format the message with MessageFormat even when there are no parameters, an apostrophe would be swallowed and the test would then reflect MessageFormat quoting rules rather than the loggers. The supplier lambda needs no cast, because Object is not a functional interface and only the Supplier overload fits. For the number I write (Object) 42 so the call plainly targets the object form. All chosen levels are loggable for both loggers, which the level test already establishes.

In levelRules I add two sharper checks. Logger1 logging "leise" at TRACE must print "Log von Logger1 [TRACE]: leise" plus the separator, alongside the existing check that Logger2 prints "" for the same call. Then Logger2 is given a supplier at TRACE that increments an AtomicInteger before returning "teuer". The printed output must be "" and the counter must still be 0 afterwards. That pins down the laziness the supplier form exists for. If Logger2 overrides the supplier overload and calls get() eagerly, this fails even though nothing is printed. The only new import needed is java.util.concurrent.atomic.AtomicInteger.

Among the edge cases, the supplier check relies on the counter being read after printed returns. printed runs the action synchronously inside its try block, so that ordering holds. The supplier is also captured in a lambda, and that is allowed because the AtomicInteger reference is effectively final. I deliberately do not assert any output for ALL or OFF. Whether a logger prints anything when asked to log at a threshold level depends on code the test does not otherwise constrain, and guessing would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. The header comment stays accurate, since the class still checks names, printed text and accepted levels. The helper is private, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class LoggerTest {
@@ -27,20 +28,33 @@
     void bothLogFormsPrintLoggerLevelAndMessage() {
         for (String name : List.of("Logger1", "Logger2")) {
             System.Logger logger = System.getLogger(name);
-            assertEquals("Log von " + name + " [INFO]: 3 Birnen von Anna" + System.lineSeparator(),
+            assertEquals(line(name, Level.INFO, "3 Birnen von Anna"),
                     printed(() -> logger.log(Level.INFO, "{0} Birnen von {1}", 3, "Anna")));
             // With a Throwable the format is not filled in, so {0} stays literal and the
             // exception's toString follows a dash.
-            assertEquals("Log von " + name + " [ERROR]: {0} kaputt - java.lang.IllegalStateException: x"
-                    + System.lineSeparator(),
+            assertEquals(line(name, Level.ERROR, "{0} kaputt - java.lang.IllegalStateException: x"),
                     printed(() -> logger.log(Level.ERROR, "{0} kaputt", new IllegalStateException("x"))));
             // The bundle maps the key gruss to Hallo {0}, which is then formatted with Welt.
-            assertEquals("Log von " + name + " [INFO]: Hallo Welt" + System.lineSeparator(),
+            assertEquals(line(name, Level.INFO, "Hallo Welt"),
                     printed(() -> logger.log(Level.INFO, new ListResourceBundle() {
                         protected Object[][] getContents() {
                             return new Object[][] {{"gruss", "Hallo {0}"}};
                         }
                     }, "gruss", "Welt")));
+        }
+    }
+
+    @Test
+    void shortLogFormsPrintTheirTextAsIs() {
+        for (String name : List.of("Logger1", "Logger2")) {
+            System.Logger logger = System.getLogger(name);
+            // Plain text, a supplier and an arbitrary object end up in the same line format as the
+            // full form, without a bundle and without parameters.
+            assertEquals(line(name, Level.WARNING, "nur Text"),
+                    printed(() -> logger.log(Level.WARNING, "nur Text")));
+            assertEquals(line(name, Level.DEBUG, "spaet gebaut"),
+                    printed(() -> logger.log(Level.DEBUG, () -> "spaet gebaut")));
+            assertEquals(line(name, Level.INFO, "42"), printed(() -> logger.log(Level.INFO, (Object) 42)));
         }
     }
 
@@ -55,6 +69,14 @@
             assertEquals(!threshold && level != Level.TRACE, logger2.isLoggable(level), level.name());
         }
         assertEquals("", printed(() -> logger2.log(Level.TRACE, "leise")));
+        assertEquals(line("Logger1", Level.TRACE, "leise"), printed(() -> logger1.log(Level.TRACE, "leise")));
+        // Logger2 rejects TRACE before the supplier runs, so the message is never built.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("", printed(() -> logger2.log(Level.TRACE, () -> {
+            calls.incrementAndGet();
+            return "teuer";
+        })));
+        assertEquals(0, calls.get());
     }
 
     private static String printed(Runnable action) {
@@ -70,4 +92,8 @@
         }
         return buffer.toString();
     }
+
+    private static String line(String name, Level level, String text) {
+        return "Log von " + name + " [" + level.name() + "]: " + text + System.lineSeparator();
+    }
 }
